Color schemes treat some closely related token kinds as strangers. If a scheme sets its own color for WELROVIK_NUMBER, the 1.5 in 1.5rem changes but rem keeps the platform's number color, and CSS colors are left behind too. The same happens to control keywords when only WELROVIK_DIRECTIVE is set, and to C# control keywords when only WELROVIK_CSHARP_KEYWORD is set.

Coloring the general kind should carry over to these narrower kinds unless the scheme gives them an entry of their own. Schemes with no WelroVik entries must look as they do today, and all external names must stay the same.

Every key here is built with an external name and a fallback that the editor consults when the scheme has no entry under that name. CONTROL_KEYWORD, CSHARP_CONTROL_KEYWORD, CSS_COLOR and CSS_UNIT all name a DefaultLanguageHighlighterColors key directly: KEYWORD for the first two, NUMBER for the other two. The keys they belong with, DIRECTIVE, CSHARP_KEYWORD and NUMBER, name those same platform keys. So each narrow kind matches its general kind only because both happen to end at the same platform color, and nothing ties one to the other.

That holds until a scheme says something about the general kind. Suppose the platform number color is blue and a scheme sets WELROVIK_NUMBER to orange. For 1.5rem, the 1.5 is painted with NUMBER and turns orange, while rem is painted with CSS_UNIT, finds no entry of its own, goes straight to the platform number color and stays blue. One value ends up in two colors although the scheme author never asked for a split. The comment on CSS_UNIT only promises that the two look alike in a scheme with no entries of its own, which is exactly the case that already works.

The fallback argument takes any TextAttributesKey, not only a platform one, and the platform follows the chain from key to key until it finds attributes. So I point CONTROL_KEYWORD at DIRECTIVE, CSHARP_CONTROL_KEYWORD at CSHARP_KEYWORD, and both CSS_COLOR and CSS_UNIT at NUMBER. In the example, rem now looks for WELROVIK_CSS_UNIT, finds nothing, reaches WELROVIK_NUMBER and turns orange with the 1.5. If the scheme has neither entry, the chain takes one more step to the platform number color, and both parts are blue as before. If the scheme sets WELROVIK_CSS_UNIT to grey, rem is grey under the old and the new lines alike, because a direct entry is found first.

Another way would be to drop the narrow keys and paint those tokens with the general ones. That would take away the choice to color units or control keywords separately and would orphan any entries already saved under their names. WelroVikSyntaxHighlighter also packs CSS_UNIT by name, so the property has to stay. Changing only the fallback keeps every property and every external name, and the highlighter goes on packing the same keys.

Declaration order needs care. The properties of an object are initialized from top to bottom, and Kotlin rejects an initializer that reads a property declared further down. DIRECTIVE and CSHARP_KEYWORD already sit directly above the keys that will use them, but NUMBER sits below STRING, after both CSS keys. I move it to just above CSS_COLOR, with its name and its own platform fallback unchanged, and leave a short remark there so that nobody sorts it back down beside OPERATOR.

I am not chaining everything that looks related. LINE_COMMENT and COMMENT fall back to different platform keys, LINE_COMMENT and BLOCK_COMMENT, so linking them could change what a scheme without entries shows. CSS_FUNCTION and CSHARP_METHOD share FUNCTION_CALL, but they belong to different languages and neither is a narrower form of the other. The four keys I change are those where the general kind is plain and the platform color at the end of the chain stays the same.

The visible effect is limited to schemes that set one of the three general entries but not the narrower one. There the narrower tokens change color, which is the point. The opening comment says each key falls back to the nearest platform key, which stops being true for these four, so it has to describe the two-step case and the ordering rule as well. The CSS_UNIT comment needs the same correction.

A test should check that the fallback key of CSS_UNIT and CSS_COLOR is NUMBER, that of CONTROL_KEYWORD is DIRECTIVE and that of CSHARP_CONTROL_KEYWORD is CSHARP_KEYWORD. It should also check that those three general keys still fall back to the platform's NUMBER and KEYWORD. Tests that compare external names should probably need no change, since no name moves. If a color settings page lists these keys, it is worth checking that it shows the new parent for each of the four.

@@ -1,8 +1,13 @@
 /*
  * Holds the TextAttributesKey WelroVikSyntaxHighlighter paints each colored token kind with. Each
- * external name is WELROVIK_ followed by the property name, and each key falls back to the nearest
- * DefaultLanguageHighlighterColors key, so the editor colors every branch even when the color scheme
+ * external name is WELROVIK_ followed by the property name. Most keys fall back straight to the
+ * nearest DefaultLanguageHighlighterColors key. A key for a narrower kind may fall back to the key
+ * here for the general kind instead, and through it to the platform color, so a scheme that colors
+ * the general kind colors both. Either way the editor colors every branch even when the color scheme
  * has no entry of its own for it.
+ *
+ * Properties are initialized from top to bottom, so a key that others here fall back to has to be
+ * declared above them.
  */
 package com.welrovik.rider.lang
 
@@ -20,7 +25,11 @@
      * in step when renaming.
      */
     val DIRECTIVE = TextAttributesKey.createTextAttributesKey("WELROVIK_DIRECTIVE", DefaultLanguageHighlighterColors.KEYWORD)
-    val CONTROL_KEYWORD = TextAttributesKey.createTextAttributesKey("WELROVIK_CONTROL_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)
+    /**
+     * Falls back to DIRECTIVE, so a scheme that colors only directives gives these keywords the
+     * same color. An entry of their own still wins.
+     */
+    val CONTROL_KEYWORD = TextAttributesKey.createTextAttributesKey("WELROVIK_CONTROL_KEYWORD", DIRECTIVE)
     val TRANSITION_AT = TextAttributesKey.createTextAttributesKey("WELROVIK_TRANSITION_AT", DefaultLanguageHighlighterColors.METADATA)
     val TAG_BRACKET = TextAttributesKey.createTextAttributesKey("WELROVIK_TAG_BRACKET", DefaultLanguageHighlighterColors.MARKUP_TAG)
     /**
@@ -47,7 +56,11 @@
      */
     val ENTITY = TextAttributesKey.createTextAttributesKey("WELROVIK_ENTITY", DefaultLanguageHighlighterColors.MARKUP_ENTITY)
     val CSHARP_KEYWORD = TextAttributesKey.createTextAttributesKey("WELROVIK_CSHARP_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)
-    val CSHARP_CONTROL_KEYWORD = TextAttributesKey.createTextAttributesKey("WELROVIK_CSHARP_CONTROL_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)
+    /**
+     * Falls back to CSHARP_KEYWORD, so a scheme has to color C# keywords only once unless it wants
+     * the control keywords to stand out.
+     */
+    val CSHARP_CONTROL_KEYWORD = TextAttributesKey.createTextAttributesKey("WELROVIK_CSHARP_CONTROL_KEYWORD", CSHARP_KEYWORD)
     val CSHARP_TYPE = TextAttributesKey.createTextAttributesKey("WELROVIK_CSHARP_TYPE", DefaultLanguageHighlighterColors.CLASS_REFERENCE)
     val CSHARP_METHOD = TextAttributesKey.createTextAttributesKey("WELROVIK_CSHARP_METHOD", DefaultLanguageHighlighterColors.FUNCTION_CALL)
     val CSHARP_PROPERTY = TextAttributesKey.createTextAttributesKey("WELROVIK_CSHARP_PROPERTY", DefaultLanguageHighlighterColors.INSTANCE_FIELD)
@@ -57,19 +70,26 @@
     val CSS_PROPERTY = TextAttributesKey.createTextAttributesKey("WELROVIK_CSS_PROPERTY", DefaultLanguageHighlighterColors.INSTANCE_FIELD)
     val CSS_VARIABLE = TextAttributesKey.createTextAttributesKey("WELROVIK_CSS_VARIABLE", DefaultLanguageHighlighterColors.LOCAL_VARIABLE)
     val CSS_FUNCTION = TextAttributesKey.createTextAttributesKey("WELROVIK_CSS_FUNCTION", DefaultLanguageHighlighterColors.FUNCTION_CALL)
-    val CSS_COLOR = TextAttributesKey.createTextAttributesKey("WELROVIK_CSS_COLOR", DefaultLanguageHighlighterColors.NUMBER)
     /**
-     * In 1.5rem the tests expect NUMBER for 1.5 and this key for rem. Both fall back to NUMBER, so
-     * a scheme with no entries of its own shows them alike.
+     * Not only for CSS, but declared here because CSS_COLOR and CSS_UNIT fall back to it and so
+     * have to come after it.
      */
-    val CSS_UNIT = TextAttributesKey.createTextAttributesKey("WELROVIK_CSS_UNIT", DefaultLanguageHighlighterColors.NUMBER)
+    val NUMBER = TextAttributesKey.createTextAttributesKey("WELROVIK_NUMBER", DefaultLanguageHighlighterColors.NUMBER)
+    /**
+     * Falls back to NUMBER above, so a scheme that recolors numbers recolors CSS colors with them.
+     */
+    val CSS_COLOR = TextAttributesKey.createTextAttributesKey("WELROVIK_CSS_COLOR", NUMBER)
+    /**
+     * In 1.5rem the tests expect NUMBER for 1.5 and this key for rem. This key falls back to NUMBER
+     * above, so both parts look alike until a scheme gives units an entry of their own.
+     */
+    val CSS_UNIT = TextAttributesKey.createTextAttributesKey("WELROVIK_CSS_UNIT", NUMBER)
     val CSS_VALUE = TextAttributesKey.createTextAttributesKey("WELROVIK_CSS_VALUE", DefaultLanguageHighlighterColors.CONSTANT)
     /**
      * The tests also give this key to the lone quotes around attribute values that hold a class
      * list, CSS or C#. The text between those quotes is colored by its own kind.
      */
     val STRING = TextAttributesKey.createTextAttributesKey("WELROVIK_STRING", DefaultLanguageHighlighterColors.STRING)
-    val NUMBER = TextAttributesKey.createTextAttributesKey("WELROVIK_NUMBER", DefaultLanguageHighlighterColors.NUMBER)
     val OPERATOR = TextAttributesKey.createTextAttributesKey("WELROVIK_OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN)
     val LINE_COMMENT = TextAttributesKey.createTextAttributesKey("WELROVIK_LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT)
     val COMMENT = TextAttributesKey.createTextAttributesKey("WELROVIK_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT)
